Success replies other than 200 and 201 are treated as failures. A route that answers 202 Accepted with a JSON object is reported as a server error, and one that answers 204 No Content fails while reading the missing body: the worker thread dies and no error is set. A 200 with an empty body also becomes an unexpected error.

Every 2xx reply should count as success. A success reply with no content should give an empty data array rather than an error. Non-success replies and non-empty bodies should behave as they do today.

Today the runnable reads the whole body with EntityUtils.toString(response.getEntity()) and then switches on the status code. Only HttpStatus.SC_OK and HttpStatus.SC_CREATED reach the branch that builds requestResult.data. Every other code falls into the default branch, which parses the body as a JSONObject and passes it to SpotcarError.fromJson. So the code quietly assumes that the backend only ever answers 200 or 201 on success, which is an assumption about the server and not something HTTP guarantees.

There are three concrete gaps. First, a 202 or any other 2xx with a JSON object body is turned into an error. Second, a reply with no entity, which is what the client probably gives for 204 No Content, never reaches the switch. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and neither the JSONException nor the IOException clause catches that. The finally block still removes the request from the tracker and posts whatever parseResponse makes of a RequestResult that has neither data nor error, and then the exception escapes run() and kills the thread. Third, a 200 or 201 with an empty body fails both new JSONArray("") and new JSONObject(""), so the outer catch records SpotcarError.unexpectedError() for what is really a successful call with nothing to return.

What I want is this. Any status from 200 up to but not including 300 is success. A success body that is empty or only whitespace yields an empty JSONArray, so data.length() is 0. The existing array-or-wrapped-object rule still applies to non-empty bodies. For a missing entity, the body reads as an empty string and takes the same path, so no runtime exception can leave the thread halfway through.

The switch is the obvious place to change, and I could simply add more case labels for 202 and 204. That only moves the same assumption one step further, and it still misses 203, 205, 206 and the rest. A range check says what is meant. I write the bound as statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES so the numbers stay named the way the file already names them. With only two outcomes left, the switch collapses into an if/else, which reads more plainly than a switch with a single case and a default.

I move the success-body parsing into a small private static helper that returns the JSONArray and declares JSONException. That keeps the fallback from array to object in one place, with its comment beside it, and puts the new empty-body rule in front of it. The helper throws JSONException just as the inline code did, so a success body that is neither empty, nor an array, nor an object still reaches the outer catch and becomes an unexpected error. The comment about data.length() being 1 for a wrapped object still holds. I add a note that an empty body gives a length of 0.

For the missing entity, I considered catching IllegalArgumentException around the read. That would also swallow other misuse of the API and would treat a legitimate no-content reply as an exception path. Checking response.getEntity() for null and using an empty string is narrower and says exactly why. It needs one new import, org.apache.http.HttpEntity, placed next to HttpResponse.

The non-success branch keeps its behaviour word for word. It still runs SpotcarError.fromJson(new JSONObject(result)), and an empty or non-object body still throws JSONException and becomes an unexpected error. I extend its comment so that it says an empty body is included, because with the new null-entity handling a bodiless 404 now arrives there as an empty string instead of crashing. The result is the same unexpected error that an empty 404 body gives today.

Some examples. A 204 with no entity currently throws an uncaught IllegalArgumentException, and the posted response probably carries neither data nor error. With the change it yields data as an empty array with error left null. A 202 whose body is {"id":5} currently becomes a server error built from that object by SpotcarError.fromJson. With the change it becomes data holding one element, that object. A 200 whose body is "" currently gives SpotcarError.unexpectedError(), and with the change it gives an empty array. A 200 with [1,2] gives a two-element array before and after. A 404 with {"message":"x"} goes through SpotcarError.fromJson in both versions.

Callers will notice two things. Responses for 2xx codes other than 200 and 201 now carry data instead of an error, and empty success bodies now carry an empty array instead of an unexpected error. With postErrorOnFailure set, those cases also no longer trigger apiRequest.postError, because response.error is probably null when the result has no error. Subscribers that relied on a 202 being reported as an error would change behaviour. That seems unlikely to be intended anywhere, but it is worth a look through the response classes that parseResponse builds. The constructor and the single call site in ApiRequest, which starts a new thread with this runnable, stay exactly as they are.

Redirects deserve a thought. The client probably follows ordinary redirects itself, so a 3xx rarely gets this far. If one does, it stays on the error path, because the upper bound excludes 300. The timeout handling, the tracker bookkeeping, the order of removal before posting, and the null-response check in the finally block are all untouched.

The class comment at the top currently says that a 200 or 201 body becomes a JSON array. That becomes false, so I reword it to say that any 2xx body becomes a JSON array, and an empty one when the reply has no content. The rest of that sentence stays.

A test should pin the boundaries and the new empty cases. It should check that 200, 201, 202 and 299 all produce data, while 300 and 404 produce errors. It should check that a 204 with a null entity produces an empty array and no error, and that a 200 with a whitespace-only body does the same. It should check that a 202 object body is wrapped to length 1, and that a 200 body such as "abc" still gives SpotcarError.unexpectedError(). Driving this needs a stubbed HttpResponse, or the helpers exercised directly, since run() builds its own DefaultHttpClient.

@@ -1,8 +1,9 @@
 /*
  * Performs one API call on a worker thread. It marks the request pending, sends it with a fresh
  * client whose connect and read timeouts come from a resource, and turns the reply into a
- * RequestResult. A 200 or 201 body becomes a JSON array, any other status becomes a server error
- * parsed from the body, and JSON or I/O failures become generic errors. In every case the request
+ * RequestResult. Any 2xx body becomes a JSON array, an empty one when the reply has no content,
+ * any other status becomes a server error parsed from the body, and JSON or I/O failures become
+ * generic errors. In every case the request
  * is unmarked, the owning ApiRequest parses the result, and the response is posted to the event
  * bus from this thread.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -70,32 +72,18 @@
             HttpClient client = new DefaultHttpClient(params);
             HttpResponse response = client.execute(request);
 
-            String result = EntityUtils.toString(response.getEntity());
+            // A reply without a body (such as 204 No Content) has no entity at all, so it reads
+            // as an empty string instead of failing inside EntityUtils.
+            HttpEntity entity = response.getEntity();
+            String result = entity != null ? EntityUtils.toString(entity) : "";
             int statusCode = response.getStatusLine().getStatusCode();
 
-            switch (statusCode) {
-                case HttpStatus.SC_OK:
-                case HttpStatus.SC_CREATED: {
-                    // Some routes return a JSON array while others simply return a JSON object.
-                    // If we have the latter, we simply put the object to an array
-                    try {
-                        requestResult.data = new JSONArray(result);
-                    } catch (JSONException e) {
-                        // An object body fails to parse as an array and is wrapped, so
-                        // data.length() is 1. A body that is neither an array nor an object throws
-                        // JSONException to the outer catch, which gives an unexpected error.
-                        JSONArray array = new JSONArray();
-                        array.put(new JSONObject(result));
-                        requestResult.data = array;
-                    }
-                    break;
-                }
-
-                default: {
-                    // Non-success replies must carry a JSON object. Any other body becomes an
-                    // unexpected error instead of the server's message.
-                    requestResult.error = SpotcarError.fromJson(new JSONObject(result));
-                }
+            if (isSuccessStatus(statusCode)) {
+                requestResult.data = parseSuccessBody(result);
+            } else {
+                // Non-success replies must carry a JSON object. Any other body, including an
+                // empty one, becomes an unexpected error instead of the server's message.
+                requestResult.error = SpotcarError.fromJson(new JSONObject(result));
             }
         } catch (JSONException e) {
             requestResult.error = SpotcarError.unexpectedError();
@@ -124,4 +112,35 @@
         }
 
     }
+
+    /**
+     * Whether the status code is in the 2xx range. Every success reply is parsed as data, not
+     * only 200 and 201, so routes answering 202 Accepted or 204 No Content are not errors.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Turns the body of a success reply into a JSON array.
+     */
+    private static JSONArray parseSuccessBody(String result) throws JSONException {
+        // A success reply without content gives an empty array, so data.length() is 0
+        if (result.trim().length() == 0) {
+            return new JSONArray();
+        }
+
+        // Some routes return a JSON array while others simply return a JSON object.
+        // If we have the latter, we simply put the object to an array
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            // An object body fails to parse as an array and is wrapped, so data.length() is 1.
+            // A body that is neither an array nor an object throws JSONException to the outer
+            // catch in run(), which gives an unexpected error.
+            JSONArray array = new JSONArray();
+            array.put(new JSONObject(result));
+            return array;
+        }
+    }
 }
